When the launcher is served DownloadService under Robolectric, the host hands each message from the download screen on to the service but keeps nothing of that traffic. Answers from the service go straight back to the screen. A test cannot say what the screen asked the service for, or what the service answered. Nor can it wait for a particular exchange, so download tests can only check files on disk. The host should keep a record of both directions for the current serving and let a test wait for a given request or answer. Everything else should work as it does now.

Today `serveDownloadService` registers a `Messenger` for the DownloadService intent. The download screen's bind receives that messenger's binder. Its handler runs on the main looper. On the first message it builds the service with `Robolectric.buildService(...).create().get()` and stores it in `downloadService`. Every message is then handed on as `Message.obtain(msg)` to `downloadService.replyMessenger`. The copy matters, because the looper recycles the original once `handleMessage` returns. The host stays out of the way after that. Whatever `replyTo` the screen set travels unchanged in the copy, so the service answers the screen directly.

That leaves tests blind to the conversation. What I know of the download tests is that they wait for `downloadService` to become non-null, send the service a message with what 10 themselves, and then check whether `client.apk` appears under the downloads folder. They can observe only that the service exists and whether files are written. They cannot pin down that the screen asked for a download, in what order it asked, or that the service reported back. The host already sits on the path of every request, so it is the natural place to keep a record.

Requests are the easy half. In the handler I add a second `Message.obtain(msg)` to a public list, `sentToService`, before forwarding. The copy is needed for the same reason as the forwarded one: the original goes back to the pool after dispatch, and its fields would be overwritten later.

Answers are harder. They never pass through the host, because they go to the screen's own `replyTo` messenger. I see two options. One is to reach into DownloadService and observe what it sends. That ties the host to the service's internals, which is what the host exists to avoid. The other is for the host to put itself in the middle, and that is what I do. When a forwarded message has a non-null `replyTo`, the host swaps in its own relay messenger. The relay's handler, also on the main looper, keeps a copy of each answer in `repliedToScreen` and sends a fresh `Message.obtain` of it to the screen's real messenger. The screen still receives every answer, in the same order, because the relay and, probably, the screen's handler share the main looper's queue. The only difference is one extra hop through that queue.

Relays raise an identity problem. A service that keeps its clients, registering a `replyTo` on one message and dropping it on another, compares messengers. `Messenger.equals` and `hashCode` go by the underlying binder. A new relay for every message would therefore look like a new client each time, and such a service would misbehave. So I keep one relay per screen messenger in a private `HashMap<Messenger, Messenger>`, keyed by the screen's messenger. Binder equality makes the map lookup reliable. The same screen always reaches the service through the same relay.

A message without a `replyTo` is forwarded exactly as today, with no relay. An answer that itself carries a `replyTo` passes through the relay untouched. If the screen answers it, that answer goes straight to the service and is not recorded as a request. I accept that: the record covers what goes through the host's binder and what the service sends to a relay.

The lists are static, like `downloadService`, because tests reach the host statically. They must start empty on each serving. `serveDownloadService` already resets `downloadService` to null, so it now also clears `sentToService`, `repliedToScreen` and the relay map. Robolectric gives each test a fresh application, but the static fields outlive it, so the clearing is needed. No locking is needed. Both handlers run on the main looper. In Robolectric that is the test thread, and messages from background threads only run when the main looper is idled, as `runUntil` does.

For tests I add small readers on top of the lists. `sentWhats` and `repliedWhats` give the what of each recorded message, oldest first, so a test can compare a sequence in one assertion. `awaitSent` and `awaitReply` run the main looper through the existing `runUntil` until a message of the given what appears in the matching list, or the time runs out. They return the first such message, or null. Both lean on one private `first` helper, and the two what lists on one private `whats` helper, so the search exists once. I return the whole `Message` copy and not just a flag, so a test can also look at `arg1`, `arg2`, `obj` or the data bundle, which `Message.obtain(Message)` copies.

An example under the present lines: the screen binds and sends what 1 with its messenger R as `replyTo`. The service is created and gets a copy with `replyTo` R. Say it answers what 2 to R. R sees what 2 and the host knows none of it. Under the new lines, the service's copy carries the relay for R. `sentWhats()` gives [1]. The answer what 2 reaches the relay, is recorded, and R still receives what 2. `repliedWhats()` gives [2], and `awaitReply(2, ...)` returns that copy at once.

A second example shows where the record ends. When a test sends `Message.obtain(null, 10)` straight to `downloadService.replyMessenger`, as the download tests do, it bypasses the host's binder. `sentWhats()` therefore does not include 10, which is right: the screen did not send it. Any answer to it would need a `replyTo`, and that message has none, so nothing is relayed either.

A few edge cases. If a test later restarts MainActivity within one serving, the new screen brings a new messenger and gets a new relay. Both screens' traffic goes into the same lists in arrival order, which suits checking what a restart asks for again. If `awaitReply` times out, it returns null, like `runUntil` returning false. The caller decides whether to assert, and the helper never throws. The `RemoteException` from `screen.send` is wrapped in a `RuntimeException`, matching the host's existing forward.

Nothing callers rely on changes. `serveDownloadService` keeps its signature. `downloadService` is still created on the first message and reset on each serving. `runUntil` is untouched, and the permission and launch paths are not involved. The javadoc of `serveDownloadService` needs to mention the record and the relayed answers. The class comment, which lists what the host plays, gains the messages between the download screen and DownloadService. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

A test using this should pin down three things. After a launch with the grant, the screen's first request shows up in `sentWhats()`. An answer the service sends to a screen messenger is both recorded and still delivered, so the existing file-based checks keep passing. Two messages from the same screen reach the service with equal `replyTo` messengers.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * Plays the Android host's part for the launcher under Robolectric: the device's storage, the
- * services that bindService asks for, the permission answer and the main looper.
+ * services that bindService asks for, the messages between the download screen and
+ * DownloadService, the permission answer and the main looper.
  */
 public final class LauncherHost {
     private LauncherHost() {
@@ -94,22 +99,38 @@
     /** DownloadService as the host created it on the download screen's bind, else null. */
     public static DownloadService downloadService;
 
+    /** Copies of the messages the download screen sent DownloadService through the host, oldest first. */
+    public static final List<Message> sentToService = new ArrayList<>();
+
+    /** Copies of the messages DownloadService answered to the download screen's replyTo, oldest first. */
+    public static final List<Message> repliedToScreen = new ArrayList<>();
+
+    /** The host's relay for each replyTo the download screen gave, keyed by that replyTo. */
+    private static final Map<Messenger, Messenger> relays = new HashMap<>();
+
     /**
      * Serves DownloadService to the download screen's bind: the host creates it on the bind and
-     * hands on each message to it.
+     * hands on each message to it, keeping a copy in sentToService. Answers to a message's
+     * replyTo pass through the host on their way back and are kept in repliedToScreen.
      */
     public static void serveDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DownloadService.class);
         downloadService = null;
+        sentToService.clear();
+        repliedToScreen.clear();
+        relays.clear();
         Messenger host = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (downloadService == null) {
                     downloadService = Robolectric.buildService(DownloadService.class, intent).create().get();
                 }
+                sentToService.add(Message.obtain(msg));
+                Message forwarded = Message.obtain(msg);
+                if (msg.replyTo != null) forwarded.replyTo = relay(msg.replyTo);
                 try {
-                    downloadService.replyMessenger.send(Message.obtain(msg));
+                    downloadService.replyMessenger.send(forwarded);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -117,6 +138,25 @@
         });
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, DownloadService.class), host.getBinder());
+    }
+
+    /** The host's messenger that keeps a copy of each answer for screen and hands it on to screen. */
+    private static Messenger relay(Messenger screen) {
+        Messenger relay = relays.get(screen);
+        if (relay != null) return relay;
+        relay = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                repliedToScreen.add(Message.obtain(msg));
+                try {
+                    screen.send(Message.obtain(msg));
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        relays.put(screen, relay);
+        return relay;
     }
 
     /** Runs the main looper until done or millis have passed; tells whether done. */
@@ -133,4 +173,45 @@
         }
         return true;
     }
+
+    /** The what of each message the download screen sent DownloadService through the host, oldest first. */
+    public static List<Integer> sentWhats() {
+        return whats(sentToService);
+    }
+
+    /** The what of each answer DownloadService gave the download screen, oldest first. */
+    public static List<Integer> repliedWhats() {
+        return whats(repliedToScreen);
+    }
+
+    /**
+     * Runs the main looper until the download screen has sent DownloadService a message of this
+     * what, or millis have passed; gives the first such message, else null.
+     */
+    public static Message awaitSent(int what, long millis) {
+        runUntil(() -> first(sentToService, what) != null, millis);
+        return first(sentToService, what);
+    }
+
+    /**
+     * Runs the main looper until DownloadService has answered the download screen with a message
+     * of this what, or millis have passed; gives the first such answer, else null.
+     */
+    public static Message awaitReply(int what, long millis) {
+        runUntil(() -> first(repliedToScreen, what) != null, millis);
+        return first(repliedToScreen, what);
+    }
+
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : messages) whats.add(msg.what);
+        return whats;
+    }
+
+    private static Message first(List<Message> messages, int what) {
+        for (Message msg : messages) {
+            if (msg.what == what) return msg;
+        }
+        return null;
+    }
 }
